The hex colour dialog on the colour picker screen always opens with an empty field, and there is no way to take the current colour off the screen other than reading the label and typing it out. The screen already gets hold of the system clipboard but never uses it. Users should be able to long-press the hex label to copy the current colour. When the clipboard holds a plain six-digit hex colour, the hex dialog should start with that value, so moving a colour between apps or back into the picker does not mean retyping it.

Today `onCreate` fetches a `ClipboardManager` into a local `clipboard` and then never touches it again. The selector button has only a click listener. Each click builds a new `EditText` named `hexInput`, places it in a dialog and leaves it empty. The label on that button is the only place the current colour appears as text, so copying a colour means reading it and typing it somewhere else. The clipboard handle that is already there is the natural place to hook this in.

I want two small behaviours built on that handle. A long press on the selector button copies the current colour as "#rrggbb". Opening the hex dialog prefills `hexInput` when the clipboard holds something that is clearly a six-digit hex colour. Both stay on the button the user already associates with the hex value, so no new menu item or layout change is needed.

For the copied text I want exactly what the label shows after a bar change. That is `String.format("#%02x%02x%02x", ...)` over `redValue`, `greenValue` and `blueValue`, and I put it in a small helper so the format lives in one obvious place for the new code. With the channels at 51, 102 and 204, a long press copies "#3366cc". I confirm with a short toast that shows the copied value itself, which needs no new string resource. If the clipboard service is missing, the long press returns false and the platform treats it as unhandled.

Reading the clipboard needs care, because `applyHexColor` is strict. It strips every '#' and puts one back at the front, then hands the result to `Color.parseColor` without trimming. Text copied from a web page or a chat often carries spaces or a trailing newline, and `parseColor` would quietly reject it. The reader therefore takes the first clip item's text, trims it and strips every '#', the same stripping `applyHexColor` does. It accepts the value only if exactly six characters remain and `Color.parseColor` takes them with a '#' in front. I deliberately refuse eight-digit ARGB values, even though `parseColor` accepts them. The positive button copies the typed text straight into the label, so "#80ff8800" would be shown on the label while the bars drop the alpha. Keeping the prefill to six digits keeps the label and the bars in agreement.

Take a clipboard holding "  #FF8800\n" as an example. Today the dialog opens empty, and pasting by hand would pass the padded text to `applyHexColor`, where `parseColor` rejects it and the bars do not move. With the new code the field starts as "#FF8800" with everything selected, so typing still replaces it at once. Pressing OK moves the bars to 255, 136 and 0, and the label reads "#FF8800", exactly as if the user had typed it. A clipboard holding "hello" or "#80ff8800" leaves the field empty, as it is now.

I only prefill and do not apply the colour when the dialog opens. The user still confirms with OK, and Cancel still clears the field and sets "changed" to "false" as before. Nothing about storage changes: the "custom" preferences, the packed int and the "changed" flag are written at the same points. The test path that sets `hexInput` text and clicks the about button still works, because `setText` simply overwrites any prefilled value.

Other edges need thought too. `hasPrimaryClip` can be false, `getPrimaryClip` can return null, and the first item can hold no text, for instance a URI clip. Each of these returns null and leaves the field alone. The `clipboard` local is assigned once, so both lambdas can capture it. The comment above the click listener says no text carries over between openings. That stays true of typed text, but the field may now start with a copied colour, so I reword the comment to say so.

A test should pin down three things. A long press after setting the bars to 51, 102 and 204 puts "#3366cc" on the clipboard. A clipboard of " #FF8800\n" makes a freshly opened dialog show "#FF8800". An eight-digit value or non-colour text leaves the field empty. The only new imports are `ClipData` and `Toast`.

@@ -10,6 +10,7 @@
 package com.dalsarix.simple.app.pro.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -187,9 +189,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each click builds a fresh EditText and dialog, so no text carries over between openings.
+        // Each click builds a fresh EditText and dialog, so no typed text carries over between
+        // openings; the field may instead start with a hex colour copied to the clipboard.
         selectorButton.setOnClickListener(view -> {
             hexInput = new EditText(this);
+            String clipboardHex = readClipboardHex(clipboard);
+            if (clipboardHex != null) {
+                hexInput.setText(clipboardHex);
+                hexInput.selectAll();
+            }
             AlertDialog.Builder customDialog = new AlertDialog.Builder(this);
             // Not cancelable, so the dialog closes only through its two buttons.
             customDialog.setCancelable(false);
@@ -249,6 +257,16 @@
                 e.printStackTrace();
             }
         });
+        // A long press copies the current colour as "#rrggbb" so it can be pasted elsewhere or
+        // back into the hex dialog.
+        selectorButton.setOnLongClickListener(view -> {
+            if (clipboard == null)
+                return false;
+            String hex = currentHexString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("hex", hex));
+            Toast.makeText(this, hex, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Paints the screen from the channel fields, which hold the restored colour if
         // applyHexColor parsed it.
         colorView.setCardBackgroundColor(AppUtils.getThemeBackgroundColor(this));
@@ -472,4 +490,32 @@
 
     }
 
+    /**
+     * Formats the current channel fields the same way as the selector label.
+     */
+    public final String currentHexString() {
+        return String.format("#%02x%02x%02x", redValue, greenValue, blueValue);
+    }
+
+    /**
+     * Returns the clipboard text as "#" plus six hex digits when, after trimming and stripping
+     * every '#', it is a six-digit colour; otherwise returns null.
+     */
+    public final String readClipboardHex(ClipboardManager clipboard) {
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
+            return null;
+        String text = clip.getItemAt(0).getText().toString().trim().replace("#", "");
+        if (text.length() != 6)
+            return null;
+        try {
+            Color.parseColor("#" + text);
+            return "#" + text;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
